The magnetic ginkgo strands currently grow straight through whatever is above or beside them. Stone, logs, other plants and player builds get silently replaced by plant blocks. A strand should instead stop growing when it runs into something solid in its path. It should still end in a dead flower, so a shortened strand looks finished rather than cut off.

Today every strand starts from the base at (x, y, z). On each pass it raises ny by one and calls world.setBlock at (nx, ny, nz) without looking at what is there. It places the dead flower once ny equals y + high and a plant block everywhere else. With the sideways drift a strand can wander several blocks from its column, so over 10 to 30 blocks it can overwrite a fair amount of terrain. The procedure is run from the technical plant block at its own position, so it is probably used wherever a player or worldgen puts that block, often next to other blocks.

The fix belongs at the point where a strand takes its next step upward. After ny is raised, I look at the target position. If it is not air and not one of the plant's own blocks, the strand stops with a break out of the inner loop. The other strands still grow, because each one restarts from the base. The strand's own blocks have to be allowed. Every strand passes through (x, y + 1, z), which the first strand has already filled, so treating MAGNETIC_GINKGO_PLANT as an obstacle would leave only one strand ever growing. I also allow MAGNETIC_GINKGO_FLOWER_DEAD, so a taller strand can still pass the top of a shorter one and replace its flower, as it does today. I use world.isEmptyBlock for the air test and compare getBlockState(...).getBlock() against the two registered blocks. The already imported Block type holds the looked-up block.

A strand that is stopped needs a top. I record the last position it actually placed in the unused locals xt, yt and zt. I set them to the base before each strand and update them right after the plant or flower is placed, before any drift changes nx or nz. When the strand is blocked and yt > y, that block becomes the dead flower. When yt equals y, the obstacle sits directly above the base, so nothing was placed and the base stays a plant. I considered simply skipping blocked cells and carrying on higher. That would leave floating segments and break the "flower on top" idea, so stopping is the better choice. The existing check ny == y + high still marks the natural top, because a blocked strand never reaches it.

Take an example with base y = 64, high = 20, no drift, and stone at y = 70 in the column. Under the present lines the strand puts plants at 65 to 69, replaces the stone at 70 and goes on to a dead flower at 84. Under the new lines it puts plants at 65 to 68 and a dead flower at 69, and the stone survives. If the stone is at 65 instead, the strand places nothing and the base at 64 is untouched.

Some edge cases remain. Water, grass and snow layers are not air, so they also stop a strand; I think that is acceptable for a plant. Capping at (xt, yt, zt) can turn a block shared with another strand into a flower, but overlapping strands can already put a flower in the middle of another strand today. Tests should cover a blocked first step, a block partway up, and several strands all getting past the shared block at y + 1. The caller's execute signature stays the same.

@@ -28,10 +28,25 @@
 			nx = x;
 			ny = y;
 			nz = z;
+			// xt, yt and zt hold the last block this strand placed, starting at the base.
+			xt = x;
+			yt = y;
+			zt = z;
 			// Each strand is 10 to 30 blocks tall, both ends included.
 			high = Mth.nextInt(RandomSource.create(), 10, 30);
 			for (int index1 = 0; index1 < (int) (high); index1++) {
 				ny = ny + 1;
+				// A strand stops when something other than air or the plant itself is in its way,
+				// instead of replacing it. Its last placed block becomes the dead flower, so a
+				// shortened strand still has a top. Nothing is capped if it never left the base.
+				Block ahead = world.getBlockState(BlockPos.containing(nx, ny, nz)).getBlock();
+				if (!world.isEmptyBlock(BlockPos.containing(nx, ny, nz)) && ahead != DongdongmodModBlocks.MAGNETIC_GINKGO_PLANT.get()
+						&& ahead != DongdongmodModBlocks.MAGNETIC_GINKGO_FLOWER_DEAD.get()) {
+					if (yt > y) {
+						world.setBlock(BlockPos.containing(xt, yt, zt), DongdongmodModBlocks.MAGNETIC_GINKGO_FLOWER_DEAD.get().defaultBlockState(), 3);
+					}
+					break;
+				}
 				// ny goes up by 1 per pass, so this is true only on the last pass. That puts the
 				// dead flower on top of every strand.
 				if (ny == y + high) {
@@ -39,6 +54,9 @@
 				} else {
 					world.setBlock(BlockPos.containing(nx, ny, nz), DongdongmodModBlocks.MAGNETIC_GINKGO_PLANT.get().defaultBlockState(), 3);
 				}
+				xt = nx;
+				yt = ny;
+				zt = nz;
 				// Below the top there is a 1 in 5 chance per block to shift sideways, so the dead
 				// flower on top stays. The shift applies to the blocks placed after it. Each test
 				// draws its own roll, so the chances are +x 1/4, -x 3/16, -z 9/64 and +z 27/64.
